A client that knows only a location's name cannot easily find out what the store holds about it. The platform, JNDI name, indirect user and UOID come from separate calls. All of them claim to take the location, although the JNDI name and indirect user are looked up by UOID. We want a single read that starts from the name and returns all four values together, and that gives no result when the name is not registered. The remote interface should also state which key each read expects. Existing callers and the implementing bean must keep working untouched.

The read side of this interface is a set of separate questions. isLocationRegistered, getPlatform, getJndi, getIndirectUser and getUOID each take one String and answer one thing. Anyone who wants the whole picture of a location has to ask them in turn and keep the answers together by hand, because nothing here represents a location that has been read back.

That would only be tedious if every question used the same key, and the declarations suggest that they do: getPlatform, getJndi, getIndirectUser and getUOID all name their parameter location. The comment on unregisterLocation says the same in words, claiming that the read methods take the name only. A client author has every reason to pass the location name to all four.

The implementation does not agree. LocationStoreBean declares getJndi with a parameter called uoid, and where it needs the indirect user it first obtains the UOID from getUOID and passes that to getIndirectUser, while its getPlatform and getUOID do take a location name. So two of the four reads are keyed differently from what this interface tells its clients, and since both keys are Strings the compiler has nothing to object to.

Take a location named ORDERS whose UOID is A1B2. Following the declarations as they stand, a client calls getJndi("ORDERS") and getIndirectUser("ORDERS"), handing a name to lookups that expect a UOID. I infer that these probably find nothing or fail, depending on how the bean treats an unknown key. The correct sequence is getUOID("ORDERS") first, then getJndi("A1B2") and getIndirectUser("A1B2"), and nothing in the interface hints at it.

I want that sequence to live in one place, next to the methods it depends on. The shape I settle on is a small nested class, LocationDetails, holding the location name, UOID, platform, JNDI name and indirect user, with a static read that takes the store and a location name. It asks isLocationRegistered, resolves the UOID once, uses the name for getPlatform and uses the UOID for getJndi and getIndirectUser. For ORDERS it passes A1B2 exactly where A1B2 belongs.

The obvious alternative is another method on the remote interface that returns the collected values. Declared abstractly, it would stop LocationStoreBean from compiling until the bean grew an implementation, and the bean has to keep working as it is. A default method would avoid that, but it ties the interface to a language level I would have to check first, and it relies on the container exposing inherited default methods as business methods. A nested class needs neither, and it leaves the set of remote operations as it is.

The price is that the reading happens on the calling side. A registered location costs five calls to the store: the registration check, the UOID and the three remaining values. A client that does the job correctly by hand today already needs four of them, plus the check if it wants to know whether the name exists. I accept that for what is a convenience for occasional lookups, not a bulk path.

Changing getJndi or getIndirectUser to accept a name is not an option. The bean already passes UOIDs to getIndirectUser, and a reinterpretation of the argument would break correct callers without any compile error. What I can do safely is rename the parameter to uoid in those two declarations and give each a short comment. Parameter names are not part of a Java method's signature, so callers and implementers compile just as before.

Once those two methods say UOID, the comment on unregisterLocation becomes plainly false, because it contrasts itself with reads that take the name only. I reword it to say that the reads take one or the other. The comment above the getters gains a pointer to LocationDetails, and so does the header comment, since someone opening the interface to read a location back should meet the combined read before assembling it themselves.

An unregistered name needs a defined answer. With a name such as MISSING, read gets false from isLocationRegistered and returns null without asking anything further. I prefer that to an exception because absence is an ordinary answer here: the interface already offers a boolean question for it. It also keeps null distinct from a registered location one of whose values happens to be null; in that case the object exists and just that getter returns null.

Real failures keep their present channel. read declares JRTException and catches nothing, so whatever any of the calls throws reaches the client unchanged. There is no transaction around the calls, so a location unregistered or updated midway can still produce a failure or a mixed picture. Separate calls have the same exposure today, and the class comment says that the values belong to the time of reading and do not follow later updates.

The fields are final and there are no setters, so nobody can mistake the object for a way to modify the store. I make it Serializable because it is built by clients of a remote interface and may well be passed on or kept in a session, and its contents are five Strings, so this costs one import and a version number. The constructor stays private, which makes read the only ordinary way to get one and keeps the fields consistent with each other. Apart from getLocation, the getters reuse the names the interface already has, such as getJndi and getUOID, so nobody has to learn a second vocabulary.

A test can use a hand-written stub of the interface that records its arguments. For ORDERS it should pin down that getPlatform and getUOID receive the name, that getJndi and getIndirectUser receive A1B2, that getLocation returns the name, and that the other four getters return what the stub supplied. For MISSING it should check that the result is null and that only isLocationRegistered is called. A last case should let getJndi throw a JRTException and assert that the same exception comes out of read.

@@ -3,10 +3,12 @@
  * JDBC login, and reading back a registered location's platform, JNDI name, indirect user and
  * UOID. Register and update each come in three overloads that add, in turn, an explicit driver
  * class and URL, then a separate set of data source properties. Every method reports failure
- * through JRTException.
+ * through JRTException. The nested LocationDetails gathers everything that can be read back about
+ * one location, starting from its name.
  */
 package oracle.wh.jrt.sdk.deploy;
 
+import java.io.Serializable;
 import java.util.Properties;
 
 import javax.ejb.Remote;
@@ -17,8 +19,8 @@
 public interface LocationStoreRemote {
 
   /**
-   * Takes both the location name and its UOID, unlike the read methods here, which take the name
-   * only.
+   * Takes both the location name and its UOID, unlike the read methods here, which take one or the
+   * other.
    */
   public void unregisterLocation(String location, String uoid) throws JRTException;
   
@@ -114,15 +116,21 @@
 
   /**
    * These getters repeat LocationStoreLocal's, but they declare only JRTException where the local
-   * versions declare Exception.
+   * versions declare Exception. LocationDetails reads them all together for one location name.
    */
   public boolean isLocationRegistered(String loc) throws JRTException;
 
   public String getPlatform(String location) throws JRTException;
 
-  public String getJndi(String location) throws JRTException;
-
-  public String getIndirectUser(String location) throws JRTException;
+  /**
+   * Takes the UOID, not the location name; getUOID gives the UOID for a name.
+   */
+  public String getJndi(String uoid) throws JRTException;
+
+  /**
+   * Takes the UOID, as getJndi does.
+   */
+  public String getIndirectUser(String uoid) throws JRTException;
 
   public String getUOID(String location) throws JRTException;
 
@@ -131,4 +139,68 @@
 
   public void removeAllDataSourceProperties() throws JRTException;
 
+  /**
+   * What the store holds about one registered location. The values are those found at the time of
+   * reading and do not follow later updates.
+   */
+  public static final class LocationDetails implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String location;
+    private final String uoid;
+    private final String platform;
+    private final String jndi;
+    private final String indirectUser;
+
+    private LocationDetails(String location
+                          , String uoid
+                          , String platform
+                          , String jndi
+                          , String indirectUser) {
+      this.location = location;
+      this.uoid = uoid;
+      this.platform = platform;
+      this.jndi = jndi;
+      this.indirectUser = indirectUser;
+    }
+
+    /**
+     * Reads the details of the named location, or returns null when no such location is
+     * registered. Each value is a separate call to the store.
+     */
+    public static LocationDetails read(LocationStoreRemote store,
+                                       String location) throws JRTException {
+      if (!store.isLocationRegistered(location)) {
+        return null;
+      }
+      String uoid = store.getUOID(location);
+      return new LocationDetails(location
+                               , uoid
+                               , store.getPlatform(location)
+                               , store.getJndi(uoid)
+                               , store.getIndirectUser(uoid));
+    }
+
+    public String getLocation() {
+      return location;
+    }
+
+    public String getUOID() {
+      return uoid;
+    }
+
+    public String getPlatform() {
+      return platform;
+    }
+
+    public String getJndi() {
+      return jndi;
+    }
+
+    public String getIndirectUser() {
+      return indirectUser;
+    }
+  }
+
 }
